Pull-to-refresh on our list view cannot be turned off. Load-more can be switched on and off by the owning screen, but every list that uses this view always reacts to a downward drag at the top. It shows "下拉刷新"/"松开刷新" and fires onRefresh, even on screens whose data has nothing to re-fetch. Screens need a way to turn pull-to-refresh off and back on, the same way they already control load-more. The default must stay enabled so existing screens behave exactly as today.

Today the view decides whether a drag is a pull entirely inside dispatchTouchEvent. On ACTION_MOVE it skips the pull logic only while mPullRefreshing is set. Otherwise, if a pull has already started or the finger moves down while isAtTop() holds, it sets mPulling, adds deltaY to mPullDistance and shows the header. On ACTION_UP with mPullDistance at or past mRefreshDistance it calls startRefresh, which shows "正在刷新..." and calls onRefresh on the listener. Nothing lets the owner say "this list does not refresh".

Load-more already has such a switch. setPullLoadEnable stores mEnablePullLoad, shows or hides the footer, and startLoadMore returns early when it is false. At least one screen calls setPullLoadEnable(false), so owners already expect per-list control of the bottom gesture. The top gesture has no counterpart. A screen that does not want refreshing currently has two poor options. It can implement onRefresh as an immediate stopRefresh, which still shows the header text and the "正在刷新..." flash. Or it can avoid the view altogether.

Here is a concrete case. At density 3, PULL_REFRESH_DP of 60 gives mRefreshDistance 180 px. A user at the top drags down 200 px net. Today the header appears with "下拉刷新", switches to "松开刷新" past 180 px, and on release startRefresh runs and onRefresh fires. With refresh disabled, the same drag should leave the header hidden and fire nothing. The list still receives every event, because the method always ends with super.dispatchTouchEvent(ev), so overscroll and clicks behave as in any ListView.

I want a public setter, setPullRefreshEnable(boolean), named to match setPullLoadEnable so the two read as a pair at the call sites. It is backed by a new field mEnablePullRefresh that starts out true. Defaulting to true matters. Existing screens call setXListViewListener and expect refreshing without any extra call, and the touch test drives a pull through dispatchTouchEvent without configuring anything. Both must keep working unchanged.

The gate goes into the ACTION_MOVE branch, next to the existing mPullRefreshing check. The condition becomes mPullRefreshing || !mEnablePullRefresh. When refresh is disabled, mPulling is then never set by a move. Because ACTION_UP and ACTION_CANCEL only act when mPulling is true, release cannot reach startRefresh either. That branch needs no change of its own. mLastY is still updated before the break, as it is today during a refresh, so re-enabling mid-gesture does not produce a huge first delta.

I considered checking the flag in startRefresh or in the ACTION_UP branch instead. That would still let the header show "下拉刷新" and "松开刷新" during the drag and then simply not refresh, which misleads the user. Gating the move keeps the header hidden for the whole gesture, which is the point of the option.

The setter has one real edge case: being called while a drag is in progress, for example from some callback during the gesture. If it only flipped the flag, mPulling would already be true. The next moves would be skipped, but ACTION_UP would still see mPulling and a distance past the threshold and call startRefresh. So when disabling while mPulling is true, the setter clears mPulling, zeroes mPullDistance and hides the header. That matches what the move branch itself does when mPullDistance drops to zero or below.

A refresh that is already running is a different matter. The owner has a request in flight and will call stopRefresh when it finishes. If disabling cleared mPullRefreshing and hid the header, that later stopRefresh would find nothing to do, which is harmless. But the user would lose the only sign that work is happening. So I leave a running refresh alone: its header stays until stopRefresh, and only new pulls are blocked. This differs deliberately from setPullLoadEnable, which clears mPullLoading because it hides the footer that carries the loading text.

Re-enabling needs nothing special. mPulling and mPullDistance are reset on every ACTION_DOWN anyway, and the header is already hidden. The next downward drag from the top behaves exactly as today.

Several comments describe the pull as unconditional and would become false. These are the file's opening summary ("lifting past the threshold calls onRefresh"), the class javadoc ("列表在顶部时向下拖动，松开后回调onRefresh"), the comment above the move check, and the note in setRefreshTime that a new time "appears on the next pull". I update each to say this happens only while pull-to-refresh is enabled. setRefreshTime itself keeps its logic. Its early redraw depends only on mPullRefreshing, and a refresh can still be running after refreshing has been disabled.

No caller's behaviour changes. stopRefresh, stopLoadMore, setPullLoadEnable, setRefreshTime and the listener interface keep their signatures and effects. The header row is still added once in the constructor as a non-selectable view of zero height while hidden, so the data positions the class comment describes stay the same.

A test should pin down four things. With the default, a drag past mRefreshDistance followed by ACTION_UP still calls onRefresh once. After setPullRefreshEnable(false), the same drag leaves the header text GONE and the listener is never called. Disabling between two ACTION_MOVE events of a long pull hides the header, and the following ACTION_UP does not refresh. Disabling during a running refresh keeps "正在刷新..." visible until stopRefresh hides it. A final case should re-enable the option and check that the next pull refreshes again.

@@ -1,9 +1,10 @@
 /*
  * Adds pull-to-refresh and load-more to ListView, using plain text rows as the header and footer.
- * dispatchTouchEvent watches each touch before the list handles it. A downward drag that starts at
- * the top adds up distance and updates the header text, and lifting past the threshold calls
- * onRefresh. The scroll listener and the footer tap both go through startLoadMore. mPullRefreshing
- * and mPullLoading stay set until the owner calls stopRefresh or stopLoadMore.
+ * dispatchTouchEvent watches each touch before the list handles it. While pull-to-refresh is
+ * enabled (the default), a downward drag that starts at the top adds up distance and updates the
+ * header text, and lifting past the threshold calls onRefresh; when it is disabled, drags only
+ * scroll the list. The scroll listener and the footer tap both go through startLoadMore.
+ * mPullRefreshing and mPullLoading stay set until the owner calls stopRefresh or stopLoadMore.
  */
 package cn.melratro.dingwei.Control;
 
@@ -22,7 +23,8 @@
 
 /**
  * 下拉刷新、加载更多的ListView
- * 列表在顶部时向下拖动，松开后回调onRefresh；滚动到最后一项（或点击底部的“加载更多”）时回调onLoadMore，
+ * 可以下拉刷新时（默认可以，见setPullRefreshEnable），列表在顶部时向下拖动，松开后回调onRefresh；
+ * 滚动到最后一项（或点击底部的“加载更多”）时回调onLoadMore，
  * 在stopLoadMore之前不会再回调。
  * 头部和底部各占ListView的一个位置（头部是位置0，数据从位置1开始）；各列表的行点击都在行里自己处理，
  * 不按ListView的位置取数据。
@@ -40,6 +42,8 @@
     private String mRefreshTime;
 
     private boolean mEnablePullLoad = false;
+    // 是否可以下拉刷新，默认可以
+    private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
     private boolean mPullLoading = false;
 
@@ -130,6 +134,20 @@
         }
     }
 
+    /**
+     * 是否可以下拉刷新（默认可以）
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        // Disabling in the middle of a drag drops the pull, so lifting the finger does not
+        // refresh. A refresh that is already running keeps its header until stopRefresh.
+        if (!enable && mPulling) {
+            mPulling = false;
+            mPullDistance = 0;
+            mHeaderText.setVisibility(View.GONE);
+        }
+    }
+
     public void setXListViewListener(IXListViewListener l) {
         mListViewListener = l;
     }
@@ -161,7 +179,7 @@
     public void setRefreshTime(String time) {
         mRefreshTime = time;
         // The header is redrawn only while refreshing; otherwise the new time appears on the next
-        // pull.
+        // pull, if pull-to-refresh is enabled.
         if (mPullRefreshing) {
             showHeader("正在刷新...");
         }
@@ -178,8 +196,9 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getY() - mLastY;
                 mLastY = ev.getY();
-                // Drags are ignored during a refresh so the header keeps its refreshing text.
-                if (mPullRefreshing) {
+                // Drags are ignored during a refresh so the header keeps its refreshing text, and
+                // while pull-to-refresh is disabled so no pull starts and release cannot refresh.
+                if (mPullRefreshing || !mEnablePullRefresh) {
                     break;
                 }
                 // Once a pull has started it goes on even if the list has left the top, so
